A caller that cannot rely on the completion message has no way to ask whether a call has ended or how it ended. For a call that is still running, the getters return whatever the call holds so far, which can look like a finished result. Success, timeout and other failures are told apart only by which message arrives. The existing all-in-one getter also cannot hand anything back. Callers should be able to ask, by ID, whether a call has finished and how it ended. They should also be able to fetch the whole outcome in one request.

Today a call's life is invisible from the outside except through one event. `_gcapi_start_http_call` builds a `GCUnityHttpCall` and `start_http_call` registers it in `s_calls` before starting it. When the request ends, `http_call_finished` sends a message carrying only the ID. The method name in that message is the only place where success, timeout and other failure are distinguished. After that, the caller reads error, data, status and headers through four static getters keyed by the ID.

The first gap is that nothing records the call's state. The getters answer for any registered ID, whether or not the request has ended. `_gcapi_get_http_call_status` returns -1 only when the ID is unknown. For a registered call still in flight it returns whatever `StatusCode()` holds at that moment, and the error getter returns `Error()`, which is null both before completion and after a success. A caller that polls instead of waiting for the message, or that missed the message, cannot tell "not done yet" from "done, and this is the answer". The timeout/failure split made in `http_call_finished` also vanishes once the message is sent. The getters offer no way to recover it, short of re-parsing the error text for the same "code:" marker.

The second gap is `_gcapi_get_http_call_all`. It assigns the three getter results to its own parameters. Java passes those by value, so the caller receives nothing back, and the method is effectively a no-op that just runs three lookups. Anyone wanting the full outcome has to make four separate calls across the boundary. Between those calls the request can finish, so the pieces may not even belong to the same moment.

My plan is to give each `GCUnityHttpCall` two pieces of state. One is a finished flag. The other is an outcome name that starts as "pending" and becomes "success", "timeout" or "failed". The outcome matches exactly the branch `http_call_finished` takes when it picks the message. Both are volatile. The completion probably runs on the request's own thread while the caller polls from another, and volatile is the least I can do without touching the locking of the wider system. I write the outcome before the flag, and the flag before the message goes out. Then anyone who sees `finished == true` also sees the final outcome. A receiver that looks up the ID as soon as the message lands already sees the call as finished.

I keep the three `send_unity_message` calls as they are and add the state writes in front of each. Rolling them into one send with a chosen method variable would need me to declare the type of the `GCConstants` values. I only know how they are passed, not what they are declared as, so keeping the calls literally the same avoids guessing. The outcome names are public constants on the class, so callers on the Java side can compare against them. The strings themselves are what cross to the other side.

Two small static entry points expose this state, in the style of the existing ones. `_gcapi_is_http_call_finished` returns false for an unknown or removed ID. `_gcapi_get_http_call_outcome` returns "unknown" for such an ID, in the same spirit as -1 for status and "{}" for headers. It returns "pending" for a registered call that has not ended. `start_http_call` resets both fields to their starting values alongside setting the ID. A fresh object already has them, but the method is public, and a second start on the same object should not inherit an old outcome.

For the one-shot read I add `_gcapi_get_http_call_result`, which returns a single JSON object with "id", "finished", "outcome", "status", "data", "headers" and "error". JSON fits because the file already speaks it: headers go in as JSON and come out of `headers_as_json()` as JSON. Gson is already on hand, so a `JsonObject` tree and a `GsonBuilder` are no new dependency.

I considered repairing `_gcapi_get_http_call_all` itself by changing its return type. It is public, though, and its four-argument shape may be bound by name from the other side of the bridge. Changing it risks breaking a lookup I cannot check from here. So I leave its behaviour alone and add a comment saying plainly that it hands nothing back, pointing to the JSON form.

Inside the result, "headers" is nested as a real object rather than embedded as a string of JSON. That way the reader parses once. `parse_headers` converts the `headers_as_json()` string into a `JsonElement`. If that string is null, is not an object, or fails to parse, it falls back to an empty object, logging the exception the same way `_gcapi_start_http_call` does when parsing fails, so the whole result stays valid JSON. I serialize with `serializeNulls()` on purpose. Gson's default drops null members from a tree, and then a success would lose its "error" key entirely. Keeping `"error": null` mirrors what `_gcapi_get_http_call_error` returns for a successful call.

Within the result I read `Finished()` before the status, data, headers and error. Since the flag is written last in `http_call_finished`, a true flag means the values read after it are the completed ones. If the flag reads false, the other fields are labelled as in-flight values by the result itself, which is exactly the information callers lack today.

For an unknown ID the result copies the single getters' defaults: status -1, empty data, empty headers object and empty error, plus "finished": false and "outcome": "unknown". So with no call registered under 42, the four separate getters today give "", "", -1 and "{}". The new result for 42 is {"id":42,"finished":false,"outcome":"unknown","status":-1,"data":"","headers":{},"error":""}. For a GET that completes with status 200, body "hello" and a null error, the getters today give 200, "hello" and null, with nothing saying the call is over. The new result reads "finished":true, "outcome":"success", "status":200, "data":"hello", the parsed headers and "error":null. A request whose error text contains "code:" followed by `REST_ERROR_TIMEOUT` reports "outcome":"timeout". Any other non-null error reports "failed".

Nothing existing changes its answer. The four getters, `_gcapi_remove_http_call`, the messages sent and their order are untouched. Removal still drops the entry, after which the new entry points report "unknown" and false like the old ones report -1 or empty. The header comment gains a sentence about the new queries, since it currently says the getters are the only read path. The case where `http_call_finished` receives a different `GCHttpCall` leaves the call pending. That is right, because its own request has not reported.

A test should pin down several things. A call reads "pending" and not finished while a slow server holds it. It reads finished with the matching outcome once the message has gone out, for a success, a refused connection and a one-second timeout. The result JSON for a success contains an explicit null error and a nested headers object. An ID that was never registered, or was removed, yields the unknown defaults in both new forms.

@@ -3,14 +3,19 @@
  * parses the headers from JSON, builds a GCUnityHttpCall and registers it in a static SparseArray
  * under its ID before the request starts. When the request ends, http_call_finished sends only the
  * ID, together with a method name that marks success, timeout or other failure. The caller then
- * reads error, body, status and headers through the static getters by ID. Entries stay registered
- * until _gcapi_remove_http_call deletes them.
+ * reads error, body, status and headers through the static getters by ID. The caller can also ask
+ * whether a call has finished and how it ended (pending, success, timeout or failed), or fetch all
+ * of it at once as a single JSON object. Entries stay registered until _gcapi_remove_http_call
+ * deletes them.
  */
 package com.drarotra.gcapi;
 
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Hashtable;
@@ -29,6 +34,34 @@
     protected int m_call_id = -1;
     protected GCHttpCall m_http_call = null;
     
+    /**
+     * Outcome names reported for a call. UNKNOWN stands for an ID that is not registered; a
+     * registered call is PENDING until http_call_finished runs, then SUCCESS, TIMEOUT or FAILED
+     * matching the message that was sent.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_FAILED = "failed";
+    
+    /**
+     * Set by http_call_finished; volatile because the completion probably arrives on the request's
+     * own thread while the caller polls from another. The outcome is written before the flag.
+     */
+    protected volatile boolean m_finished = false;
+    protected volatile String m_outcome = OUTCOME_PENDING;
+    
+    public boolean Finished()
+    {
+        return m_finished;
+    }
+    
+    public String Outcome()
+    {
+        return m_outcome;
+    }
+    
     public GCHttpCall HttpCall()
     {
         return m_http_call;
@@ -51,6 +84,8 @@
     {
         //Set the Unique ID.
         m_call_id = call_id;
+        m_finished = false;
+        m_outcome = OUTCOME_PENDING;
         
         m_http_call = new GCHttpCall();
         m_http_call.http_connection(type, url, body, timeout, headers, thread_name, this);
@@ -113,6 +148,25 @@
     {
         GCUnityHttpCall.remove_http_call(call_id);
     }
+    
+    public static boolean _gcapi_is_http_call_finished(int call_id)
+    {
+        // An unknown or removed ID is never reported as finished.
+        GCUnityHttpCall call = get_http_call(call_id);
+        return call != null && call.Finished();
+    }
+    
+    public static String _gcapi_get_http_call_outcome(int call_id)
+    {
+        // "unknown" marks an unknown or removed ID; a registered call is "pending" until it ends.
+        String outcome = OUTCOME_UNKNOWN;
+        GCUnityHttpCall call = get_http_call(call_id);
+        if (call != null)
+        {
+            outcome = call.Outcome();
+        }
+        return outcome;
+    }
 
     public static String _gcapi_get_http_call_error(int call_id)
     {
@@ -163,11 +217,68 @@
         return headers;
     }
     
+    /**
+     * Java passes the arguments by value, so this hands nothing back to the caller; use
+     * _gcapi_get_http_call_result to read everything at once.
+     */
     public static void _gcapi_get_http_call_all(int call_id, String call_data, String call_headers, int call_status)
     {
         call_headers = _gcapi_get_http_call_headers(call_id);
         call_data = _gcapi_get_http_call_data(call_id);
         call_status = _gcapi_get_http_call_status(call_id);
+    }
+    
+    /**
+     * Returns everything known about a call as one JSON object with the keys "id", "finished",
+     * "outcome", "status", "data", "headers" and "error". "headers" is a nested object and a null
+     * error is written as null. An unknown or removed ID gives the same defaults as the single
+     * getters: outcome "unknown", status -1, empty data, empty headers and empty error.
+     */
+    public static String _gcapi_get_http_call_result(int call_id)
+    {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", call_id);
+        GCUnityHttpCall call = get_http_call(call_id);
+        if (call == null)
+        {
+            result.addProperty("finished", false);
+            result.addProperty("outcome", OUTCOME_UNKNOWN);
+            result.addProperty("status", -1);
+            result.addProperty("data", "");
+            result.add("headers", new JsonObject());
+            result.addProperty("error", "");
+        }
+        else
+        {
+            // The flag is read first: it is set last on completion, so when it is true the values
+            // read after it are the final ones.
+            GCHttpCall http_call = call.HttpCall();
+            result.addProperty("finished", call.Finished());
+            result.addProperty("outcome", call.Outcome());
+            result.addProperty("status", http_call.StatusCode());
+            result.addProperty("data", http_call.ServerData());
+            result.add("headers", parse_headers(http_call.headers_as_json()));
+            result.addProperty("error", http_call.Error());
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(result);
+    }
+    
+    private static JsonElement parse_headers(String headers_json)
+    {
+        // Anything that is not a JSON object becomes an empty object, so the result stays valid.
+        try
+        {
+            JsonElement parsed = new Gson().fromJson(headers_json, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject())
+            {
+                return parsed;
+            }
+        }
+        catch(Exception e)
+        {
+            GCLogging.log_error("Exception raised:"+e.toString());
+        }
+        return new JsonObject();
     }
     
     /************************************************************************************************
@@ -190,13 +301,25 @@
             {
             	// A timeout is recognized only by "code:" followed by REST_ERROR_TIMEOUT appearing
             	// in the error text; every other error is sent as CONNECTION_CREATION_FAILED.
+            	// The outcome and the finished flag are set before each message goes out, so a
+            	// receiver that looks up the ID right away already sees the final state.
             	if(error.contains("code:" + GCConstants.REST_ERROR_TIMEOUT))
+            	{
+            		m_outcome = OUTCOME_TIMEOUT;
+            		m_finished = true;
             		GCApiManager.instance().send_unity_message(String.valueOf(m_call_id), GCConstants.UNITY_CONNECT_FAILED_METHOD);
+            	}
             	else
+            	{
+            		m_outcome = OUTCOME_FAILED;
+            		m_finished = true;
             		GCApiManager.instance().send_unity_message(String.valueOf(m_call_id), GCConstants.CONNECTION_CREATION_FAILED);
+            	}
             }
             else
             {
+                m_outcome = OUTCOME_SUCCESS;
+                m_finished = true;
                 // The message carries only the call ID, so the receiver must look up the results
                 // by that ID before the call is removed.
                 GCApiManager.instance().send_unity_message(String.valueOf(m_call_id), GCConstants.UNITY_HTTP_CALL_FINISHED);
